The last step of the setup wizard starts creating JIRA objects straight away when Next is pressed, without checking what the earlier steps left behind. An empty HR group, lead or issue type name, or two custom fields that end up with the same translated name, is only noticed half way through. By then the project and several schemes already exist, or the stored configuration points two fields at one id. The step should report such problems as error messages before anything is created, show them on the summary page, and keep the wizard's data so the user can go back.

The Next branch of doExecute rebuilds the InitialDataModel from the form context and hands it directly to createConfiguration. That method calls createProject first and then creates the custom fields, screens, schemes, workflow, permissions, notifications and security scheme. Only after all of that does it store the configuration bean and the vacation kind. The only errors handled are the ProjectCreateException messages. Nothing looks at the values beforehand, so a bad value shows up only when the call that uses it fails, and every object created before that call is left behind.

Several values can be bad. hasFormData only requires a form context and a non-null vacationKindModel entry, so projectKey, projectName, projectTypeKey, lead and groupHr can still be null. groupHr is used late: it goes into the single-entry groups map, which feeds the permission grants and the security scheme, both of which are built after the project already exists. The issue type name comes from the kind model and could be empty. The six custom field names come from i18n texts, and the code itself says the created fields are mapped by name and that the names must therefore differ.

The duplicate-name case is the quietest failure. Suppose the supervisor and substitute texts both translate to "Person". The result map, keyed by name, probably keeps only one of the two fields under that key. The screen list built from the six names then contains the same field twice, and the bean puts write that one field's id under both VmField.SUPERVISOR and VmField.SUBSTITUTE. Nothing throws, but the stored configuration is wrong. An empty name probably fails in field creation itself, again after the project exists.

The cast in createInitialData is a related gap. The comment there admits that hasFormData only checks for null, so a vacationKindModel entry of another type makes doDefault or doExecute throw a ClassCastException instead of showing a message.

I want one check that runs before anything is created and produces readable messages. It goes in a private method, findSetupProblems, which takes the already-built InitialDataModel and returns a list of strings. For the project key, project name, project type, project lead, HR group and issue type name it adds "The <label> is missing; go back to the earlier steps and fill it in." when the value is null or only whitespace. It then walks the six custom field names in definition order. A blank name gives "The name of the <field> custom field is empty.". A name already taken by an earlier field gives "The custom field name '<name>' is used for both <first> and <second>; each field needs its own name.". I use the VmField constants to say which fields collide, because the duplicated translated text alone would not tell the user which two fields are meant.

To avoid listing the six names in three places (the check, the screen and the bean), I add a helper customFieldNames. It returns a LinkedHashMap from VmField to name in the order CHART, START_DATE, END_DATE, SUPERVISOR, SUBSTITUTE, USED_VACATION_DAYS. The screen is then built from that map's values mapped through cfs, and the six fields puts become a loop over its entries. The order is the same as the old Stream.of list and the old sequence of puts, so the screen layout and the bean contents do not change for valid input. Stream is no longer used, so its import goes. LinkedHashMap and List are imported. I leave the chained CustomFieldsDefinition calls alone, because each field has its own type and required flag and folding those into a table would not make them clearer.

In doExecute the check sits between createInitialData and the try block. When it returns problems, each one is added with addErrorMessage and the method returns ERROR, the same outcome the ProjectCreateException path already has. Because it returns before removeFormContext, the context survives and Back still reopens the earlier step on the stored data. In doDefault the same problems are added as error messages while the method still returns INPUT, so the summary page lists what would stop the creation and the user can go Back before pressing Next at all. For valid data the list is empty, so doDefault returns "input" exactly as today, and the issue type name and permission scheme name in the summary stay the same.

I considered putting the check in doValidation, since that is where JIRA actions normally collect input errors. But doValidation runs for Back and Cancel as well, and those must never be blocked by bad data, because leaving the wizard is the way to fix it. Checking only on Next would duplicate the action test that doExecute already makes. There is also a practical point: the action is sometimes driven by calling doValidation and then doExecute directly, and a check in both would add every message twice. Keeping it in doExecute, right next to createConfiguration, states plainly what it guards.

For the cast I tighten hasFormData to require that vacationKindModel is an InitVacationKindModel, replacing the non-null test. A missing entry still fails the same way, and an entry of the wrong type now gets the existing no-session message from doDefault and doValidation instead of a ClassCastException. An expired or missing context still makes doDefault return "error". The comment at the cast has to change, since it currently says hasFormData only checks for null.

Some edge cases. Whitespace-only values count as missing, because a project lead of " " is as useless as null. Names are compared exactly, with no trimming or case folding, because the result map of created fields is keyed on the exact string, and that map is what decides whether two fields collide. With an empty name I skip the duplicate test for that field, so two empty names give two "is empty" messages rather than an extra collision message. Missing translations are not a problem: i18n probably returns the key itself for an unknown key, and the six keys differ from one another.

Take a context with key VAC, all values filled and six distinct names. Today doDefault returns "input" and Next creates everything. With the check, findSetupProblems returns an empty list, so both paths behave exactly as before. Now take the same context with groupHr missing. Today Next creates the project, fields, screens, issue type scheme and workflow, and then runs into the null HR group while building grants or the security scheme. With the check, Next returns "error" with the message "The HR group is missing; go back to the earlier steps and fill it in.". No createProject call happens and the context stays.

The ProjectCreateException handling, the redirects for Back, Cancel and the final page, the NONE result for unknown actions and the ids written into the bean for valid input all stay as they are.

A test should pin down several things. Next with a blank groupHr or lead returns "error", lists the matching message and calls nothing on CreateVacationManagerConfiguration. It should check that the form context still exists after that failure. It should force two VmField texts to the same value and assert the collision message naming both fields. It should check that doDefault on such data still returns "input" with the messages present. And a vacationKindModel of the wrong type should make doDefault return "error" with the no-session message.

@@ -22,9 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -88,8 +89,10 @@
             getErrorMessages().add(i18nHelper.getText("vacationmanager.action.error.no.user.session"));
             return ERROR;
         }
-        // INPUT renders the summary built from the context.
+        // INPUT renders the summary built from the context, with any value that would stop the
+        // creation listed as an error so the user can go back before pressing Next.
         initialData = createInitialData();
+        findSetupProblems(initialData).forEach(this::addErrorMessage);
         return INPUT;
     }
 
@@ -120,6 +123,13 @@
         // Rebuilt here rather than reused from doDefault, because each request gets a fresh action
         // instance.
         initialData = createInitialData();
+        // Checked before anything is created, so a bad value leaves no half-built project behind
+        // and the context stays for Back.
+        List<String> problems = findSetupProblems(initialData);
+        if (!problems.isEmpty()) {
+            problems.forEach(this::addErrorMessage);
+            return ERROR;
+        }
         try {
             createConfiguration(initialData);
         } catch (ProjectCreateException e) {
@@ -132,10 +142,11 @@
     }
 
     /**
-     * Both earlier steps must have filled the context; the second one stores the kind model.
+     * Both earlier steps must have filled the context; the second one stores the kind model, which
+     * must be an InitVacationKindModel for the summary and the creation to read it.
      */
     private boolean hasFormData() {
-        return hasFormContext() && getFormContext().get("vacationKindModel") != null;
+        return hasFormContext() && getFormContext().get("vacationKindModel") instanceof InitVacationKindModel;
     }
 
     /**
@@ -152,8 +163,8 @@
         data.setProjectTypeKey((String) context.get("projectTypeKey"));
         data.setProjectLead((String) context.get("lead"));
         data.setGroupHrName((String) context.get("groupHr"));
-        // The cast needs the second step to have stored an InitVacationKindModel under
-        // vacationKindModel; hasFormData only checks that the entry is non-null.
+        // hasFormData, checked in doDefault and doValidation, requires an InitVacationKindModel
+        // under vacationKindModel, so the cast holds whenever that check has passed.
         data.setIssueTypeName(((InitVacationKindModel) context.get("vacationKindModel")).getIssueTypeName());
         data.setFieldConfiurationScheme(i18nHelper.getText("vacationmanager.initialsetup.field.layout.scheme.name", key));
         data.setFieldLayoutName(i18nHelper.getText("vacationmanager.initialsetup.field.layout.name", key));
@@ -198,10 +209,10 @@
         // map makes getIdAsLong throw NullPointerException.
         Map<String, CustomField> cfs = fields.getCustomFields();
 
+        Map<VmField, String> fieldNames = customFieldNames(data);
         // The screen holds the custom fields in the order they were defined.
         FieldScreen screen = fieldScreenManager.createFieldScreen(data.getScreenFieldName(), "", setup.getScreenFieldConfiguration(
-                Stream.of(data.getCfChartName(), data.getCfStartDateName(), data.getCfEndDateName(), data.getCfSupervisorName(),
-                        data.getCfCoveringPersonName(), data.getCfUsedDaysName()).map(cfs::get).collect(Collectors.toList())));
+                fieldNames.values().stream().map(cfs::get).collect(Collectors.toList())));
         FieldScreenScheme screenScheme = fieldScreenSchemeManager.createFieldScreenScheme(data.getScreenFieldSchemeName(), "");
         // Ties the new screen to the new screen scheme.
         screenScheme.setFieldScreen(screen);
@@ -240,12 +251,9 @@
         ConfigurationBean bean = new ConfigurationBean();
         bean.setProjectId(project.getId());
         // Each VmField except COMMENT gets the id of the field created under its name.
-        bean.getFields().put(VmField.CHART, cfs.get(data.getCfChartName()).getIdAsLong());
-        bean.getFields().put(VmField.START_DATE, cfs.get(data.getCfStartDateName()).getIdAsLong());
-        bean.getFields().put(VmField.END_DATE, cfs.get(data.getCfEndDateName()).getIdAsLong());
-        bean.getFields().put(VmField.SUPERVISOR, cfs.get(data.getCfSupervisorName()).getIdAsLong());
-        bean.getFields().put(VmField.SUBSTITUTE, cfs.get(data.getCfCoveringPersonName()).getIdAsLong());
-        bean.getFields().put(VmField.USED_VACATION_DAYS, cfs.get(data.getCfUsedDaysName()).getIdAsLong());
+        for (Map.Entry<VmField, String> entry : fieldNames.entrySet()) {
+            bean.getFields().put(entry.getKey(), cfs.get(entry.getValue()).getIdAsLong());
+        }
         bean.getGroups().put(VmGroup.HR, data.getGroupHrName());
         // FIELD_CONFIG_SCHEME holds the issue type scheme's id.
         bean.getSchemes().put(VmScheme.FIELD_CONFIG_SCHEME, issueTypeScheme.getId());
@@ -263,6 +271,60 @@
     }
 
     /**
+     * The custom field name chosen for each VmField, in the order the fields are defined.
+     */
+    private Map<VmField, String> customFieldNames(InitialDataModel data) {
+        Map<VmField, String> names = new LinkedHashMap<>();
+        names.put(VmField.CHART, data.getCfChartName());
+        names.put(VmField.START_DATE, data.getCfStartDateName());
+        names.put(VmField.END_DATE, data.getCfEndDateName());
+        names.put(VmField.SUPERVISOR, data.getCfSupervisorName());
+        names.put(VmField.SUBSTITUTE, data.getCfCoveringPersonName());
+        names.put(VmField.USED_VACATION_DAYS, data.getCfUsedDaysName());
+        return names;
+    }
+
+    /**
+     * Problems in the values gathered by the earlier steps that would make the creation fail part
+     * way, after the project already exists; empty when everything can be created.
+     */
+    private List<String> findSetupProblems(InitialDataModel data) {
+        List<String> problems = new ArrayList<>();
+        addIfBlank(problems, data.getProjectKey(), "project key");
+        addIfBlank(problems, data.getProjectName(), "project name");
+        addIfBlank(problems, data.getProjectTypeKey(), "project type");
+        addIfBlank(problems, data.getProjectLead(), "project lead");
+        addIfBlank(problems, data.getGroupHrName(), "HR group");
+        addIfBlank(problems, data.getIssueTypeName(), "issue type name");
+        // Created fields are looked up by name, so an empty or shared name would leave a field
+        // without its own id in the configuration.
+        Map<String, VmField> owners = new LinkedHashMap<>();
+        for (Map.Entry<VmField, String> entry : customFieldNames(data).entrySet()) {
+            String name = entry.getValue();
+            if (isBlank(name)) {
+                problems.add("The name of the " + entry.getKey() + " custom field is empty.");
+                continue;
+            }
+            VmField owner = owners.putIfAbsent(name, entry.getKey());
+            if (owner != null) {
+                problems.add("The custom field name '" + name + "' is used for both " + owner + " and " + entry.getKey()
+                        + "; each field needs its own name.");
+            }
+        }
+        return problems;
+    }
+
+    private void addIfBlank(List<String> problems, String value, String label) {
+        if (isBlank(value)) {
+            problems.add("The " + label + " is missing; go back to the earlier steps and fill it in.");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * The summary shown before creating; null when the form context is missing.
      */
     public InitialDataModel getInitialData() {
